The candidate list on the election screen can go backwards. Results from the cache file and from the network are applied in whatever order they arrive. A cache read that finishes after a fetch paints older candidates over fresh ones. A late answer from an earlier fetch can replace a newer one. A fetch that comes back without data, for example while offline, replaces the cached candidates with whatever the parser makes of it. The screen should only move forward: newer network data wins, cached data only fills an empty screen, and a failed fetch leaves what is shown.

Right now the presenter has two ways to feed the view, and neither knows about the other. `loadCacheData` reads the cache file on a background thread, posts to `mainHandler`, shows the parsed cache and then calls `fetchElectionData`. `fetchElectionData` asks `voteApi.getElections` for results. In its callback it saves the cache when the response has a "data" key and, whenever a view is attached, calls `showCandidates(voteParser.convert(result))` unconditionally. Whichever result arrives last decides what the user sees.

How the fragment drives this makes the ordering matter. `ElectionFragment` calls `fetchElectionData()` first and `loadCacheData()` right after. That starts one network request immediately, reads the cache in parallel, and then starts a second request from inside the posted runnable. So there are three producers, and their order of arrival is not fixed.

Take the case where the first fetch answers quickly with a "data" response before the cache thread has posted. The view shows fresh candidates and the cache is rewritten. Then the posted runnable parses the old cache string and calls `showCandidates` with it. The user sees the list jump back to stale data until the second fetch returns. If the second fetch answers before the first, the first one's late answer overwrites the second's, and it also rewrites the cache with the older response.

The offline case is worse. The cache loads and shows the last known candidates. Then the fetch comes back with a null or data-less result. The current comment says so plainly: the view still gets whatever the parser makes of the result. Probably that is an empty list, so a user without a network watches the cached list appear and then vanish. The cache exists to cover exactly this situation.

The fix I want is bookkeeping in the presenter, not changes to the view or the API. Every fetch gets a number from a counter, `fetchCount`, taken when it starts. The presenter also remembers `appliedFetchId`, the number of the newest fetch whose "data" response has been applied, with 0 meaning none has. A response with data is applied only if its number is above `appliedFetchId`. Anything at or below that number is older than what is already on screen and in the cache, so it is dropped. I also keep a `cacheShown` flag that becomes true once cached candidates actually reached the view.

The rules then fall out simply. A data response from a newer fetch saves the cache and shows its candidates. A data response from an older fetch does nothing. A response without data reaches the view only if nothing else has: no applied fetch and no cache shown. In that case it still gets `voteParser.convert(result)` as today, so a first-ever launch without a cache behaves exactly as now. The cache runnable shows the cache only while `appliedFetchId` is 0.

I considered a plain "latest started fetch wins" rule, where any response whose number is not the newest counter value is ignored. It is simpler, but it throws away good data. If the newest fetch fails and an older one succeeds, the older success is the best information available. Comparing against the last applied number keeps that success and still stops rollbacks. I also considered letting the view decide by comparing lists, but `ElectionView` only offers `showCandidates`, and the ordering problem belongs where the requests are made.

All of this state must be touched from one thread. The cache path already ends on the main thread through `mainHandler`. `fetchElectionData` is probably called on the main thread too, both from the fragment and from that runnable. The thread on which `getElections` delivers its callback is less certain. It is probably the main thread, but I do not want the counters to depend on it. So the callback goes through a small helper that runs the task at once when `Looper.myLooper()` is the main looper, and posts it to `mainHandler` otherwise. When delivery is already on the main thread, timing stays exactly as it is today, with no extra post and no extra frame of delay.

Cache saving moves inside the "newer data" branch. Before, every data response was written, including a late older one that would clobber a newer file. Now only a response that becomes the applied one is written. That happens even when no view is attached, as before, because the old code saved before checking `getView()`. The file name and the content written stay the same, `json.toString()` into "election_file", so existing caches keep loading.

Here is a concrete run. The fetch numbered 1 answers with data before the cache posts. Under the current lines the sequence on screen is network list, then cache list, then the second fetch's list. Under the new lines, fetch 1 sets `appliedFetchId` to 1 and shows its list. The cache runnable sees a non-zero `appliedFetchId`, skips showing, and still starts fetch 2. Fetch 2 applies because 2 is above 1. If fetch 2 answers first and fetch 1 later, fetch 1 is dropped since 1 is not above 2.

For the offline run, the cache parses fine, so the view shows it and `cacheShown` becomes true. Both fetches then return null. Today each one calls `showCandidates(voteParser.convert(null))` and wipes the list. With the change, both fall into the data-less branch, see `cacheShown`, and leave the cached list alone. If instead the cache file is missing, `new JSONObject(null)` throws inside the existing try block, which is logged and skipped as before. `cacheShown` stays false, and the first data-less response still reaches the view as it does now.

A few edge details need care. `cacheShown` is set only after `showCandidates` returns inside the try block, so a cache that fails to parse never counts as shown. The cache runnable still calls `fetchElectionData()` whether or not it showed the cache, and only while a view is attached, which keeps the existing rule that the network fetch starts after the cache attempt. The state lives per presenter instance. `ElectionFragment` appears to create its own presenter, so a reload after a vote probably starts with clean counters. The vote path does not touch any of this and stays as it is.

Comments need updating along the way. The class header gains a sentence about the ordering rules. The old comment in the fetch callback, which says the view always gets the parser's output, is no longer true and moves, reworded, into the new apply method. The cache comment about null or malformed strings still holds and stays inside the new guard. Short doc comments on `fetchElectionData` and `loadCacheData` explain what each now promises.

A test should pin down the order-independence. With a fake view recording each `showCandidates` call, feed "data" responses for fetch 1 and fetch 2 in reverse order and expect only fetch 2's list at the end. Deliver a data response before the posted cache runnable and expect the cache never to be shown. Show a cache, then deliver a null fetch result, and expect no further `showCandidates` call. With no cache and a null result, expect exactly one call with the parser's output, matching today's behaviour.

@@ -2,6 +2,9 @@
  * Loads election results for an ElectionView and submits votes for an ElectionView2. Candidate
  * data first comes from a cache file read on a background thread and posted to the main thread. A
  * network fetch then replaces it and rewrites the cache when the response has a "data" key.
+ * Results are applied on the main thread so the screen only moves forward: cached candidates
+ * only fill a screen that no fetch has filled yet, a late response from an older fetch never
+ * replaces a newer one, and a fetch without a "data" key never replaces candidates already shown.
  * Loading is skipped when there is no context or the language is Tamil or Telugu. A successful
  * vote records the voted state and party in ElectionPrefs for the current language, reports to
  * ElectionView2 and posts a ValueHolder with value 1 on the default EventBus.
@@ -52,6 +55,22 @@
      */
     private Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Numbers the network fetches of this presenter in the order they start. Like the two fields
+     * below, it is only read and written on the main thread.
+     */
+    private int fetchCount = 0;
+    /**
+     * Number of the newest fetch whose "data" response has been applied, or 0 while none has. A
+     * response from a fetch at or below this number is older than what is shown and is dropped.
+     */
+    private int appliedFetchId = 0;
+    /**
+     * True once cached candidates reached the view; a fetch without a "data" key then leaves them
+     * on screen instead of replacing them with whatever the parser makes of its result.
+     */
+    private boolean cacheShown = false;
+
     public VotePresenter() {
 
     }
@@ -95,35 +114,85 @@
         }.start();
     }
 
+    private static boolean hasData(JSONObject result) {
+        return result != null && result.has("data");
+    }
+
+    /**
+     * Runs the task at once when already on the main thread, otherwise posts it there, so the
+     * fetch bookkeeping is only ever touched from one thread.
+     */
+    private void runOnMain(Runnable task) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            task.run();
+        } else {
+            mainHandler.post(task);
+        }
+    }
+
     private boolean isUnavailable() {
         return getContext() == null
                 || LanguageManager.getInstance().isTamil(getContext())
                 || LanguageManager.getInstance().isTelugu(getContext());
     }
 
+    /**
+     * Starts a network fetch. Its answer is applied only if no newer fetch has already shown data,
+     * and an answer without a "data" key only reaches a view that shows nothing yet.
+     */
     public void fetchElectionData() {
 
         if (isUnavailable()) {
             return;
         }
 
+        final int fetchId = ++fetchCount;
         voteApi.getElections(new Callback<JSONObject>() {
             @Override
-            public void onResult(ApiError error, JSONObject result) {
-
-                // Only responses with a "data" key are cached, so other responses leave the last
-                // cache in place; the view still gets whatever the parser makes of the result.
-                if (result != null && result.has("data")) {
-                    saveCache(result);
-                }
-
-                if (getView() != null) {
-                    getView().showCandidates(voteParser.convert(result));
-                }
+            public void onResult(ApiError error, final JSONObject result) {
+                runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyFetchResult(fetchId, result);
+                    }
+                });
             }
         });
     }
 
+    /**
+     * Applies one fetch response; always called on the main thread.
+     */
+    private void applyFetchResult(int fetchId, JSONObject result) {
+        if (hasData(result)) {
+            // A newer fetch already put its data on screen and in the cache; this answer is older
+            // and is dropped rather than rolling both back.
+            if (fetchId <= appliedFetchId) {
+                return;
+            }
+            appliedFetchId = fetchId;
+
+            // Only responses with a "data" key are cached, so other responses leave the last
+            // cache in place.
+            saveCache(result);
+
+            if (getView() != null) {
+                getView().showCandidates(voteParser.convert(result));
+            }
+            return;
+        }
+
+        // A response without a "data" key only reaches the view while nothing else has: no fetch
+        // has shown data and the cache did not load. Then the view still gets whatever the parser
+        // makes of the result; otherwise the candidates already on screen stay.
+        if (appliedFetchId == 0 && !cacheShown && getView() != null) {
+            getView().showCandidates(voteParser.convert(result));
+        }
+    }
+
+    /**
+     * Shows the cached candidates unless a fetch has already shown data, then starts a fetch.
+     */
     public void loadCacheData() {
 
         if (isUnavailable()) {
@@ -141,14 +210,20 @@
                     @Override
                     public void run() {
                         if (getView() != null) {
-                            // A null or malformed cache string throws in the JSONObject
-                            // constructor or the parser; it is logged and skipped so the fetch
-                            // below still runs.
-                            try {
-                                List<ScoredItem> data = voteParser.convert(new JSONObject(cache));
-                                getView().showCandidates(data);
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // Once a fetch has shown data, the cache is older than the screen and
+                            // is not shown over it.
+                            if (appliedFetchId == 0) {
+                                // A null or malformed cache string throws in the JSONObject
+                                // constructor or the parser; it is logged and skipped so the
+                                // fetch below still runs.
+                                try {
+                                    List<ScoredItem> data =
+                                            voteParser.convert(new JSONObject(cache));
+                                    getView().showCandidates(data);
+                                    cacheShown = true;
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
                             }
 
                             // The network fetch starts only after the cache attempt, and only
